The product image editor can only ever hand back one picture: each successful upload wipes the strip and takes its place. A calling screen that wants several pictures for a product has no way to get them.

Let the caller pass an optional "max_images" number, from 1 to 9, when it opens the editor. Above one, uploads should add up in the order they were picked, the add tile should go once the strip is full, surplus picks should be refused with a message, and submit should wait for running uploads. Callers that pass nothing must see today's behaviour.

The strip looks built for several pictures, but the upload handler never lets it hold more than one. When a response with code 200 arrives, it clears mUpLoadImages and mShowImages and then adds the new URL to each, so both lists hold exactly one entry afterwards. Meanwhile getItemCount already has a rule for dropping the add tile past nine rows. That rule can never apply through uploads, because the data size does not get beyond one.

The cause is therefore those two clear calls, which run regardless of what the calling screen wants. I cannot simply drop them. PublishShopActivity opens this screen today and probably passes no hint about a count, and a product that should carry one picture would suddenly come back with two. The replacing behaviour has to stay the default, and collecting has to be something a caller asks for.

An integer extra on the launching intent is the natural shape. I read "max_images" at the start of initView with a default of 1, and clamp it between 1 and 9, nine being the ceiling the adapter already uses. A value of 0 becomes 1 and 20 becomes 9. A boolean for "several" would be smaller, but it would leave the caller no say in the number, and a product form may well want three or five.

With a limit of 1 the add tile has to stay even when a picture is present, since tapping it is how the user replaces that picture. With a larger limit, the tile should go when the strip is full. So getItemCount returns only the data size when mMaxImages is above 1 and the size has reached it. For a limit of 3, two pictures give three rows including the tile, and three pictures give three rows without it. One picture under the default still gives two rows, as now.

Simply appending on arrival would be the shortest version, but uploads run independently and can finish in any order. Suppose the limit is 3 and the user picks A and then B, and B's response comes first. Under the present lines the strip shows B, then only A. Appending would give B, A, which is not what the user chose, and the order of product pictures probably matters to whoever shows them.

So each upload takes a rising number when it starts, and mImageOrders keeps those numbers at the same index as the two existing lists. On success I walk back from the end past every larger number and insert there. In the example, A has 0 and B has 1: B lands at index 0, then A sees 1 above 0, moves in front, and the result is A, B. Under the default the three lists are cleared first, so the insertion index is always 0 and the last response still wins.

Reserving an empty slot in the strip for each running upload would also preserve order, but it would put rows without a URL into mUpLoadImages, which is exactly the list submit returns. Failed uploads would then need cleaning out of the middle. A separate list of numbers keeps the returned list free of placeholders, and a failed upload just leaves a gap in the numbering that nobody notices.

Inserting in the middle does create a new hazard for the delete dialog. It captures a position when it opens, and an upload can land while it is showing. If B is alone at index 0 and the user asks to delete it, and A then arrives in front, confirming position 0 would delete A. The dialog therefore remembers the order number of the tapped picture and looks up its index on confirmation, finding B at 1. If the number is already gone, nothing happens. With a limit of 1 it keeps using the captured position, so that path does what it does today.

The limit also has to count uploads that are still running. Otherwise, with a limit of 3 and two pictures in place, two quick picks would both be accepted and the strip would end at four. mPendingUploads goes up when a call is queued and down when it ends, and hasRoomForImage compares stored plus pending against the limit. The loop over the chosen paths checks it before each upload and, when there is no room, shows a message with the limit and stops. With a limit of 1 the check always passes, so every returned path is still uploaded.

The add tile can remain visible while running uploads have taken the last places, so a user may open the picker and only then learn that there is no room. I accept that. Hiding the tile on pending uploads would mean redrawing the strip at the start and on every failure, for a short-lived state, and the message explains the refusal well enough.

Submit needs care too. At the moment it returns whatever mUpLoadImages holds at the tap, so a picture still uploading is silently left out. When the user is gathering several pictures, that loss is easy to miss. With a limit above 1, submit shows a short message and stays on the screen while anything is pending. The default path keeps submitting at once, because changing it would alter what current users get.

Holding submit makes the pending count critical: if it fails to drop, the user can never submit. There are three ways for a call to end. A failure lowers it beside the existing toast. A response lowers it before the body is parsed, whatever the code is. The third is reading the body, which can throw an IOException in onResponse before anything is posted to the main thread. There I lower the count on the main thread and rethrow the same exception, so no new message appears under the default.

All the new state is touched only on the main thread. The increment happens in doPost, which is called from the loop in the activity result, and the decrements all sit inside runOnUiThread blocks. No locking is needed. The returned data does not change shape either: the URLs still go out under "image", there can simply be more of them when the caller asked for more.

Tests should pin the default first: two successful uploads leave one URL, the later response, with the add tile still there. With a limit of 3, responses in reverse order must come out in pick order, a fourth pick must be refused, and the tile must vanish at three and return after a deletion. I also want a case where a picture arrives in front while the delete dialog is open, and one where a body read fails and submit works again afterwards.

@@ -2,9 +2,11 @@
  * Lets the user pick, upload and remove a product image, then hands the result back to the calling
  * screen. A horizontal RecyclerView shows mShowImages followed by an add tile. Tapping the tile
  * checks storage permissions and opens SelectImageActivity, and each returned path is posted as a
- * multipart upload whose server URL replaces the contents of both mShowImages and mUpLoadImages.
- * Tapping an image asks for confirmation and removes it from both lists at the same index, which
- * keeps the lists aligned. A scroll listener resizes the visible tiles by their distance from the
+ * multipart upload. By default its server URL replaces the contents of both mShowImages and
+ * mUpLoadImages; when the caller passes EXTRA_MAX_IMAGES above one, URLs are collected in the order
+ * the images were picked, up to that limit. Tapping an image asks for confirmation and removes it
+ * from every list at the same index, which keeps the lists aligned. A scroll listener resizes the
+ * visible tiles by their distance from the
  * screen edges, and submit returns the URLs and text.
  */
 package com.selnelor.ui.publish.shop;
@@ -106,6 +108,25 @@
      * URL from the most recent successful upload.
      */
     private String headerUrl;
+    /**
+     * Optional int extra: how many images the caller accepts, from 1 to MAX_IMAGES_LIMIT. Without
+     * it the limit is 1 and every new upload replaces the previous image.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    private static final int MAX_IMAGES_LIMIT = 9;
+    private int mMaxImages = 1;
+    /**
+     * Pick order of each uploaded image, index-aligned with mUpLoadImages and mShowImages.
+     */
+    private ArrayList<Integer> mImageOrders = new ArrayList<>();
+    /**
+     * Order number given to the next upload.
+     */
+    private int mNextOrder = 0;
+    /**
+     * Uploads started but not finished yet; only touched on the main thread.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +142,9 @@
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
+        // Values outside 1..MAX_IMAGES_LIMIT are moved to the nearest bound.
+        int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1);
+        mMaxImages = Math.max(1, Math.min(MAX_IMAGES_LIMIT, maxImages));
         mContext = this;
         // With ADJUST_PAN the window shifts to keep the focused field visible instead of being
         // resized when the keyboard opens.
@@ -136,6 +160,11 @@
         mEditTextViewSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When several images are collected, leaving now would drop those still uploading.
+                if (mMaxImages > 1 && mPendingUploads > 0) {
+                    ToastUtils.show(mContext, "图片正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller gets the uploaded URLs under "image" and the trimmed text under
                 // "submit", with result code 5; the calling activity must read the same keys and
@@ -177,6 +206,7 @@
      * 删除商品dialog
      */
     private void deleteDialog(final int position) {
+        final int order = mImageOrders.get(position);
         BaseAlertDialog.getInstance(this,
                 R.layout.view_privacydialog_3_6_5, R.id.lLayout_bg, R.style.AlertDialogStyle)
                 .setText(R.id.dialog_title, "确定删除")
@@ -186,10 +216,17 @@
                 .onClick(R.id.btn_pos, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // Removes the image from the adapter's list (mShowImages) and the URL at the
-                      // same index from mUpLoadImages, keeping the two aligned.
-                      mEditAdapter.deletData(position);
-                      mUpLoadImages.remove(position);
+                      // An upload that finishes while the dialog is open can be inserted before
+                      // the tapped image, so its index is looked up again when collecting several.
+                      int index = mMaxImages > 1 ? mImageOrders.indexOf(order) : position;
+                      if (index < 0) {
+                          return;
+                      }
+                      // Removes the image from the adapter's list (mShowImages) and the entries at
+                      // the same index from mUpLoadImages and mImageOrders, keeping them aligned.
+                      mEditAdapter.deletData(index);
+                      mUpLoadImages.remove(index);
+                      mImageOrders.remove(index);
                     }
                 })
                 .show();
@@ -277,9 +314,13 @@
                 if (data != null) {
                     ArrayList<Image> lists = data.getParcelableArrayListExtra("EXTRA_RESULT");
                     for (int i =0 ; i < lists.size(); i ++){
-                        // Each selected path starts its own upload. Every successful response
-                        // replaces both lists, so the image whose response arrives last is the one
-                        // kept.
+                        if (!hasRoomForImage()) {
+                            ToastUtils.show(mContext, "最多只能添加" + mMaxImages + "张图片");
+                            break;
+                        }
+                        // Each selected path starts its own upload. With a limit of one, every
+                        // successful response replaces the lists, so the image whose response
+                        // arrives last is the one kept; otherwise the images are collected.
                         doPost(lists.get(i).getPath(),"1");
                     }
                 }
@@ -355,9 +396,9 @@
         public int getItemCount() {
             // 末尾多一项用于添加图片
             int count = mDatas.size() != 0 ? 1 + mDatas.size() : 1;
-            // The add tile is dropped once there are nine images. Eight images give nine rows
-            // including the tile, and nine images give nine rows with no tile.
-            if (count > 9){
+            // When several images are collected, the add tile is dropped once the limit is reached.
+            // With a limit of one it stays, because tapping it replaces the current image.
+            if (mMaxImages > 1 && mDatas.size() >= mMaxImages){
                 return mDatas.size();
             }
             return count;
@@ -365,6 +406,13 @@
         public void setOnImageClickListener(OnItemClickListener listener){
             this.listenerImage = listener;
         }
+    }
+    /**
+     * Whether one more upload may start. Running uploads count as taken places; with a limit of one
+     * there is always room, since the new image replaces the old one.
+     */
+    private boolean hasRoomForImage() {
+        return mMaxImages == 1 || mUpLoadImages.size() + mPendingUploads < mMaxImages;
     }
     /**
      * Posts the file as multipart form field "file", named with the current time in milliseconds
@@ -382,8 +430,10 @@
         RequestBody requestBody = builder.build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(RetrofitManager.getBaseUrl() + "uploadImageNew").post(requestBody).build();
         Call call = mOkHttpClent.newCall(request);
-        // enqueue runs these callbacks on an OkHttp background thread, so the toast and the list
-        // changes are posted back with runOnUiThread.
+        final int order = mNextOrder++;
+        mPendingUploads++;
+        // enqueue runs these callbacks on an OkHttp background thread, so the toast, the pending
+        // count and the list changes are posted back with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -391,6 +441,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingUploads--;
                         ToastUtils.show(mContext, "图片上传失败");
                     }
                 });
@@ -399,26 +450,49 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, off the main thread; only its text goes to the UI thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for this, so the upload is marked finished here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingUploads--;
+                        }
+                    });
+                    throw e;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingUploads--;
                         Gson gson = new Gson();
                         CoverEntity coverEntity = gson.fromJson(body, CoverEntity.class);
                         // Only code 200 changes state; any other code leaves the lists as they
                         // were, with no message.
                         if (coverEntity.getCode() == 200) {
                             headerUrl = coverEntity.data.img_url;
-                            // Both lists are cleared before the new URL is added, so they always
-                            // hold the same single image at index 0.
-                            mUpLoadImages.clear();
-                            mShowImages.clear();
-                                mUpLoadImages.add(headerUrl);
+                            // With a limit of one the lists are cleared before the new URL is
+                            // added, so they hold the same single image at index 0.
+                            if (mMaxImages == 1) {
+                                mUpLoadImages.clear();
+                                mShowImages.clear();
+                                mImageOrders.clear();
+                            }
+                            // Uploads can finish in any order; the image goes before every image
+                            // that was picked later.
+                            int index = mImageOrders.size();
+                            while (index > 0 && mImageOrders.get(index - 1) > order) {
+                                index--;
+                            }
+                            mUpLoadImages.add(index, headerUrl);
                             Image im = new Image();
                             im.setPath(headerUrl);
-                            mShowImages .add(im);
-                            // Redraws the strip with the one uploaded image followed by the add
-                            // tile.
+                            mShowImages.add(index, im);
+                            mImageOrders.add(index, order);
+                            // Redraws the strip with the uploaded images, followed by the add tile
+                            // unless the limit is reached.
                             mEditAdapter.upData(mShowImages);
                         }
                     }
